The delimiter search checks only ever look at one search at a time, so nothing shows that a found position and length are enough to carry on from. Check whole texts cut by searching repeatedly, including neighbouring and trailing delimiters and overlapping ones, since resuming wrongly would lose or garble pieces.

The search assertions here each make one call and compare one answer. With the list "cd", "c", a search of "ab, cd" from 0 gives position 4 and length 2, and with "x", "y" it gives null. Each is a sound check, but none feeds its answer into a further search. A position and a length are most useful for exactly that: take the text before the match, skip the match, and search again from there. An error that only shows when a search resumes directly on a delimiter, or at the very end of the text, could slip past these lines.

I want a small private helper beside elements that does this walk and returns the pieces, so that a test can compare plain lists of strings. More single calls with other start values would also cover some of this, but the reader would have to work out each start by hand, and the link between one answer and the next start would stay untested. The helper casts the answer to a nullable pair, much as elements casts its Any? argument, because I have not confirmed the declared return type of invoke. A null answer ends the walk, and the remaining text becomes the last piece.

For "a,b;;c" with comma and semicolon, the searches start at 0, 2, 4 and 5. They should find 1, 3 and 4, then nothing, which gives "a", "b", an empty piece and "c". The search from 4 begins on the second semicolon itself, so it pins the start as inclusive. For "ab," the last search starts at 3, the length of the text, and must give null, leaving an empty last piece. A text without any delimiter must come back whole.

Overlapping delimiters deserve both orders. With ", " ahead of ",", the text "a, b,c" should give "a", "b", "c". With the order turned round, the comma wins at index 1 with length 1, so the second piece keeps its space and is " b". That shows the effect of the reported length on what follows. An empty delimiter could make the walk stand still, so I keep to non-empty ones. The existing assertions stay as they are, and only the test code grows.

@@ -38,6 +38,20 @@
      */
     private fun elements(context: Any?) =
         (context as CoroutineContext).fold(listOf<CoroutineContext.Element>()) { list, e -> list + e }
+
+    /**
+     * Cuts text at each delimiter found, resuming every search just past the previous match.
+     */
+    private fun pieces(search: SearchOperation, text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val (index, length) = search.invoke(text, start) as Pair<*, *>? ?: break
+            parts += text.substring(start, index as Int)
+            start = index + (length as Int)
+        }
+        return parts + text.substring(start)
+    }
 
     @Test
     fun foldStepsAddContextElementsKeepingTheInterceptorLast() {
@@ -103,6 +117,17 @@
     }
 
     @Test
+    fun repeatedSearchesCutTheWholeText() {
+        // Neighbouring and trailing delimiters leave empty pieces.
+        assertEquals(listOf("a", "b", "", "c"), pieces(SearchOperation(2, charArrayOf(',', ';')), "a,b;;c"))
+        assertEquals(listOf("ab", ""), pieces(SearchOperation(2, charArrayOf(',')), "ab,"))
+        assertEquals(listOf("ab"), pieces(SearchOperation(2, charArrayOf(',')), "ab"))
+        // With the bare comma listed first, the space stays in the following piece.
+        assertEquals(listOf("a", "b", "c"), pieces(SearchOperation(3, listOf(", ", ",")), "a, b,c"))
+        assertEquals(listOf("a", " b", "c"), pieces(SearchOperation(3, listOf(",", ", ")), "a, b,c"))
+    }
+
+    @Test
     fun lambdaCase2KeepsOnlyCopyableThreadStates() {
         val copyable = object : CopyableThreadContextElement<Unit> {
             override val key = object : CoroutineContext.Key<CopyableThreadContextElement<Unit>> {}
